When a cloud backup fails to download or restore, the recovery screen just closes its loading overlay and says nothing. A successful restore ends just as silently, so the user cannot tell whether the data was replaced. A failed query of the backup list sets the same load state as an account with no backups. Please tell the user when a restore has succeeded. When the list query, the download or the restore fails, name what failed and let the user retry on the spot, without downloading the backup again if only the restore failed. Declining should leave the screen as it is today.

The restore flow starts in `onConfirm`, which calls `showLoad("数据恢复中...")` and then `downloadFile`. From there it can end in three ways: the download reports `error()`, the restore reports `error()`, or the restore reaches `onRestored`. Both error callbacks contain only `dismissLoad()`. The success callback writes the dto to the log and also calls `dismissLoad()`. For the user, all three endings look the same: the overlay disappears.

That matters because a restore overwrites the current data. Someone who sees the overlay close has to guess whether that has happened. If it failed, the only way forward is to pick the entry again and confirm again, without knowing whether the download or the restore was at fault.

The list query has a related ambiguity. Its `error()` passes `false` to `updateState`, and `onFilesLoaded` passes `list.size > 0`, which is also `false` for an empty list. A comment in that callback already acknowledges this. A user whose query fails therefore gets the same load state as a user with no backups, and the error callback offers no way to query again.

The need is the same in all three cases: say which step failed and offer to repeat it. I therefore want one private helper, `offerRetry`, which takes a failure text and an action. It opens a `ConfirmDialog` and runs the action only when the user confirms. The restore confirmation is already a yes-or-no question with a listener that has `onConfirm` and `cancel`, so the same dialog fits a retry question and needs no new layout.

A toast on each failure would be smaller, but it would only report the problem and leave the user to start over. Retrying automatically is worse, because repeating a restore that overwrites data should be the user's decision, and a lost connection could make an automatic loop run for a long time. Success needs no decision, so a toast through `ToastHelper` is enough there.

The next question is where each retry should begin. For a failed download, it is the whole of `onConfirm`, which opens the overlay and requests the file again. Because the download callback is nested inside the `ConfirmListener` object, a plain `onConfirm()` call there resolves to that listener's method, so this retry needs no extra function.

A failed restore is different, because the file has already arrived. Downloading it again would waste time and traffic, so the restore step has to be callable on its own. I move it into `restoreDownloadedFile`, which takes the `AliDataDto`, the local `File` and a fallback that downloads again. Its retry opens the overlay and calls the same method with the same file. This also removes a level of callbacks from a deeply nested block.

The local copy may be gone by the time the user answers, since the restore helper or the system could have removed it. The retry therefore checks `file.exists()` and runs the download fallback when the file is missing. In that branch I do not call `showLoad` first, because `onConfirm` does so itself. A copy that exists but is damaged will probably fail again, and then the user can decline and pick the entry again, which downloads it afresh.

Take a backup named `backup_0501.json` whose download fails. At present `error()` calls `dismissLoad()` and nothing else happens. With the new lines the overlay closes first, and then a dialog shows `备份文件`, a line break and `backup_0501.json下载失败，是否重试?`. Confirming calls `onConfirm()` again; declining runs an empty `cancel()`, so the screen stays as the failure left it. If the download works and the restore fails, the text ends in `恢复失败，是否重试?` instead, and confirming goes straight to `restoreBackup` as long as the file is still there.

For the list, suppose the query returns zero entries. `list.size > 0` is `false`, so `updateState(false)` runs, and no dialog appears either now or afterwards. If the query fails instead, `updateState(false)` still runs first, and then the dialog `备份列表加载失败，是否重试?` opens. An empty account stays quiet, while a failure can be recognised and repeated. Keeping `updateState(false)` ahead of the dialog means that declining gives exactly the present state.

These callbacks are asynchronous, so one may arrive after the user has closed the screen. Showing a dialog on a finished activity can throw a window token exception, and that would be a new crash caused by this feature. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The success toast needs no such guard, and it is still useful to someone who has left the screen while a restore was running.

I assume that the callbacks arrive on the main thread. The present code already calls `dismissLoad()` and `updateState` directly from them, so this is probably the case, but it should be checked for the restore callbacks in particular. It is also worth checking that `restoreBackup` does not show a message of its own, because the user would then see two. Neither point changes the structure.

Some comments have to follow the behaviour. The comment above `showLoad` says that the restored callback and both error callbacks below it close the overlay, but two of those callbacks move into `restoreDownloadedFile`. The header should mention the toast and the retry, and the note in `onFilesLoaded` should say how a failure now differs from an empty list. `BackupActivity` opens this screen through `start(this@BackupActivity)`, and the signature of `start` does not change, so that call needs no attention.

Tests should pin down the branches that are easy to break. A failed restore followed by a confirmed retry must call `restoreBackup` twice and `downloadFile` once while the file exists, and must call `downloadFile` a second time once the file has been deleted. A declined retry must start nothing, and the overlay must be closed before any dialog opens. An empty list must open no dialog, a failed query must open one, and a failure delivered after the activity has finished must open none.

@@ -2,8 +2,11 @@
  * Shows the backup files stored through GarrofenUtil and lets the user delete or restore each one.
  * The list is queried in initView and again after every confirmed delete. Restore downloads the
  * chosen file to a local path and hands it to LocalBackupUtil.restoreBackup, with a loading
- * overlay shown from confirmation until the restore succeeds or a step fails. The start helper
- * opens the screen only when AliBackupManager reports a login; otherwise it shows a toast.
+ * overlay shown from confirmation until the restore succeeds or a step fails. A successful restore
+ * is announced with a toast. When the list query, the download or the restore fails, a dialog
+ * names the failure and offers to repeat that step; a repeated restore reuses the downloaded file
+ * while it still exists. The start helper opens the screen only when AliBackupManager reports a
+ * login; otherwise it shows a toast.
  */
 package com.garrotix.money.ui.activity.backup
 
@@ -59,33 +62,25 @@
             // 确认恢复备份
             ConfirmDialog(this@GarroFenRecoveryActivity, object : ConfirmDialog.ConfirmListener {
                 override fun onConfirm() {
-                    // The overlay must be closed on every exit path, so the restored callback and
-                    // both error callbacks below each call dismissLoad.
+                    // The overlay must be closed on every exit path, so the download error below
+                    // and both outcomes in restoreDownloadedFile each call dismissLoad. Retrying
+                    // the download runs this method again, which opens the overlay anew.
                     showLoad("数据恢复中...")
                     GarrofenUtil.downloadFile(
                         orDefault(data.fileId, ""),
                         object : GarrofenUtil.DownloadCallback {
                             override fun onDownloaded(path: String) {
-                                // The downloaded file is restored from its local path; the
-                                // restored dto is only logged here, and this screen is not
-                                // refreshed afterwards.
-                                LocalBackupUtil.restoreBackup(
-                                    File(path),
-                                    object : LocalBackupUtil.RestoreListener {
-                                        override fun onRestored(dto: BackupsDto) {
-                                            AppLogger.logInfo("读取成功===", GsonUtils.toJson(dto))
-                                            dismissLoad()
-                                        }
-
-                                        override fun error() {
-                                            dismissLoad()
-                                        }
-                                    }
-                                )
+                                // The overlay stays open while the local copy is restored.
+                                restoreDownloadedFile(data, File(path)) {
+                                    onConfirm()
+                                }
                             }
 
                             override fun error() {
                                 dismissLoad()
+                                offerRetry("备份文件\n${data.name}下载失败") {
+                                    onConfirm()
+                                }
                             }
                         }
                     )
@@ -121,6 +116,8 @@
 
     /**
      * 加载阿里云盘备份文件列表
+     *
+     * A failed query offers a retry, which calls this method again.
      */
     fun loadAliyunBackups() {
         GarrofenUtil.queryBackupFiles(
@@ -128,6 +125,7 @@
                 override fun onFilesLoaded(list: MutableList<AliDataDto>) {
                     // An empty result still binds, and because the load view state is driven by
                     // size > 0, an empty list and a query error both pass false to updateState.
+                    // Only the error also opens the retry dialog, which tells the two apart.
                     adapter.setDatas(list)
                     // 加载状态
                     binding.loadView.updateState(list.size > 0)
@@ -135,9 +133,64 @@
 
                 override fun error() {
                     binding.loadView.updateState(false)
+                    offerRetry("备份列表加载失败") {
+                        loadAliyunBackups()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Restores [data] from its local copy [file] and closes the loading overlay when that ends.
+     *
+     * The overlay must already be open. A retry opens it again and reuses the local copy, so only
+     * the failed step is repeated; [downloadAgain] runs instead when the copy no longer exists.
+     * The restored dto is only logged, and this screen is not refreshed afterwards.
+     */
+    private fun restoreDownloadedFile(data: AliDataDto, file: File, downloadAgain: () -> Unit) {
+        LocalBackupUtil.restoreBackup(
+            file,
+            object : LocalBackupUtil.RestoreListener {
+                override fun onRestored(dto: BackupsDto) {
+                    AppLogger.logInfo("读取成功===", GsonUtils.toJson(dto))
+                    dismissLoad()
+                    ToastHelper.getInstance().show("数据恢复成功")
+                }
+
+                override fun error() {
+                    dismissLoad()
+                    offerRetry("备份文件\n${data.name}恢复失败") {
+                        if (file.exists()) {
+                            showLoad("数据恢复中...")
+                            restoreDownloadedFile(data, file, downloadAgain)
+                        } else {
+                            downloadAgain()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows [failure] and asks whether to try again; [retry] runs only when the user confirms.
+     *
+     * Declining leaves the screen as the failed step left it. A callback can arrive after the
+     * user has left, and a closed activity cannot show a dialog, so nothing is offered then.
+     */
+    private fun offerRetry(failure: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ConfirmDialog(this, object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                retry()
+            }
+
+            override fun cancel() {
+            }
+        }).show("${failure}，是否重试?")
     }
 
     companion object {
